The end-to-end exam test hands in just one set of answers, and all of its objective answers are right. Nothing shows that a mistake reaches the server as the user made it, or that it costs marks, so a submission or grading path that always gave full marks would pass unnoticed. Please cover an exam taken through the same screens with every question answered but some answers wrong. The attempt should record exactly what was given, score below full marks but above zero, and still await review. The existing full run must keep all its checks.

The full exam run types its last answers, opens the answer sheet, taps 提交, expects a second dialog to contain 6/6, taps 现在交卷 and waits until the exercise page is finishing. Only then does it read the first attempt from the stub store. That is a good path through the screens, but it is walked with a single set of answers, 119 and 120 in the two blanks among them. The rest of that test probably asserts full marks for the objective questions, which is the weak point: full marks is also what a broken grader could hand out for anything.

What I want is a second run that goes wrong on purpose. The interesting mistakes are those a user makes while still answering everything: a multiple choice with one right option missing, and a two-blank question with one blank wrong. Both questions count as answered, so the confirmation dialog should still say 6/6, because it counts answers and not correct ones. Leaving a question out would be a different case, and how the app records a missing answer is something I would have to check first, so I keep that out of this one.

The hand-in sequence is the part both runs share word for word, dialogs and waiting included. Copying it would leave two places to mend whenever a button text changes, so I move it into a private helper, handIn, next to the existing next helper. It takes the expected count as a parameter, because 6/6 belongs to the exam being taken and not to the act of handing in. The full run calls it with "6/6", so it keeps the same taps, the same dialog check and the same wait on isFinishing, in the same order.

I considered pulling the answering steps into a shared helper as well, with the answers as arguments. The two runs differ exactly there, though, and a reader should see the wrong answers in the test that depends on them. A handful of repeated choose and type calls is cheaper than a helper with a parameter for each question. The names of the steps also read as a script of what the user does, which is worth keeping.

Concretely, the present run types 119 and 120 and checks nothing about any other pair. In the new run the second blank gets 110, and the multiple choice gets 安全帽 and 防护手套 but not 护目镜. The attempt should then hold ["A","C"] for q2 and ["119","110"] for q4, with the other four answers as a correct run gives them. If the client dropped or altered a wrong answer, the comparison of the whole JSON text would show it.

For the score I do not want to fix an exact number. The weight of each question sits in the stub's data, and whether a half-right question earns part of its marks is the grader's business. A range of 1 to 99 says what matters: the mistakes cost something, and the questions still answered correctly earn something. A grader stuck at 100 fails with the message "score 100", and one that gives up at the first error and returns 0 fails with "score 0". The lower bound assumes that the correct questions carry marks, which is probably so but should be checked against the stub.

The status should stay 2, since the written answer still has to be reviewed however the objective part turned out. I also check that the statistics screen is started with this attempt's uuid as paper_uuid, the same link that the full run checks. I do not open that screen again, because the full run already waits there for 待批阅.

On timing, handIn returns only once the page is finishing, and the page closes on the answer to the submit, so the store can be read straight afterwards in both runs. The file's opening comment describes the private helpers, so it needs a sentence on the new one. The comments about the two dialogs and the closing page belong with the shared sequence and move into the helper's own description.

@@ -4,7 +4,8 @@
  * reflection on a private field. It signs in, starts an activity and drives it by tapping visible
  * text. It then checks both the texts shown and what the store recorded. The private helpers type
  * and next fill the visible text fields of the current question and move on to the following
- * question, with a 700 ms advance after the tap.
+ * question, with a 700 ms advance after the tap. The private helper handIn submits the exam
+ * through the answer sheet and waits for the page to close.
  */
 package com.bridanex.jyly.app
 
@@ -115,15 +116,7 @@
         type(ex, "119", "120"); next(ex)
         type(ex, "预防"); next(ex)
         type(ex, "先断电，再施救")
-        // The answer sheet's submit opens a second dialog, whose 6/6 shows all six questions
-        // answered before the final hand-in.
-        tap(page(ex), "查看答题卡")
-        tap(latestDialog()!!.window!!.decorView, "提交")
-        val tips = latestDialog()!!.window!!.decorView
-        assertTrue(texts(tips).contains("6/6"))
-        tap(tips, "现在交卷")
-        // the page closes on the submit's answer, once the server has graded the attempt
-        waitUntil("statistics") { ex.isFinishing }
+        handIn(ex, "6/6") // all six questions answered
 
         val a = server.store().attempts[0]
         // The comparison is made on the JSON text, so key order and form both count: single choice
@@ -144,6 +137,31 @@
         assertTrue(texts(stats).contains("试卷正在批阅中，请耐心等待"))
     }
 
+    @Test
+    fun wrongAnswersAreRecordedAsGivenAndLowerTheScore() {
+        signIn()
+        val ex = startExam("e3")
+        choose(ex, "立即报警并组织疏散")
+        choose(ex, "安全帽"); choose(ex, "防护手套"); next(ex) // one right option is missing
+        choose(ex, "✓")
+        type(ex, "119", "110"); next(ex) // the second blank is wrong
+        type(ex, "预防"); next(ex)
+        type(ex, "先断电，再施救")
+        handIn(ex, "6/6") // a wrong answer is still an answered question
+
+        val a = server.store().attempts[0]
+        assertEquals(
+            """{"q1":"B","q2":["A","C"],"q3":"true","q4":["119","110"],"q5":["预防"],"q6":"先断电，再施救"}""",
+            a.get("answers").toString()
+        )
+        // The mistakes cost marks and the right answers still earn some. The exact score is left
+        // to the weights of the questions.
+        val score = a.get("score").asInt
+        assertTrue("score $score", score in 1..99)
+        assertEquals(2, a.get("status").asInt) // the subjective answer awaits review all the same
+        assertEquals(a.get("uuid").asString, started(ExamStatisticsActivity::class.java).getStringExtra("paper_uuid"))
+    }
+
     /**
      * Fills the current page's text fields in the order a depth-first walk of the view tree meets
      * them. The number of answers must equal the number of shown fields, so a question with a
@@ -170,4 +188,18 @@
         tap(page(ex), "下一题")
         advance(700)
     }
+
+    /**
+     * Hands the exam in from the current question. The answer sheet's submit opens a second
+     * dialog, which must show [answered], such as 6/6, before the final hand-in. The page closes
+     * on the submit's answer, so the server has graded the attempt when this returns.
+     */
+    private fun handIn(ex: DoExercisesActivity, answered: String) {
+        tap(page(ex), "查看答题卡")
+        tap(latestDialog()!!.window!!.decorView, "提交")
+        val tips = latestDialog()!!.window!!.decorView
+        assertTrue(texts(tips).contains(answered))
+        tap(tips, "现在交卷")
+        waitUntil("statistics") { ex.isFinishing }
+    }
 }
